Coming back to the courier profile page always reloads it, and every reload takes the profile off the screen: first for the loading view, then, if the request fails or there is no network, for the error view. A courier who was readable a moment ago disappears over a passing fault. Once a delivery's profile is on screen, a refresh for that same delivery should leave it there until new data arrives. A failed refresh, including one without network, should be announced by a toast. First loads, a different delivery and an empty answer should behave as they do now.

The page calls loadData each time the navigator forwards to it, and the comment there says this is deliberate, so that returning refreshes the data. I want to keep that. What bothers me is the price: the reload treats a page that already holds a good profile exactly like one that has never loaded anything.

The cause sits in setEmptyViewState. It makes the empty view visible before it looks at the state, and only the success case hides it again. In the LOADING case it also sets contentView to GONE. As every request phase is routed through this method, a refresh starts by hiding what the user is reading, and a failure leaves the empty view up in its place.

The offline path is the plainest example. When NetworkUtil reports no network, loadData sets LOAD_FAILED and returns without sending a request. Nothing about the profile has become wrong at that point, yet the user loses it, although the data is still sitting in the views under contentView.

So the page has to know whether it is showing a profile, and for which delivery. A boolean alone is not enough. The delivery id is probably filled in by the navigator from the page address, and I have to allow for the same page object being given another id. Keeping courier A on screen while B loads would be worse than a blank page, so I hold both profileShown and shownDeliveryId, and a profile counts only when its id equals the current deliveryId.

I put the decision inside setEmptyViewState rather than in each listener callback. The alternative is a condition around every call that passes LOADING or LOAD_FAILED, which spreads one rule over several places and is easy to miss when another call is added. With the check at the top of the method, those two states return early if the current delivery's profile is showing, and the callers go on reporting their phase as before.

Another option is to skip the reload when a profile is already there. That would also stop the flicker, but it would drop the refresh on return that the page intends, and figures such as the delivery count would go stale. Keeping the old content up while the request runs gives both things.

The flag is assigned in the same method, after the early return: it becomes true for LOAD_SUCCESS and false for any other state that gets through. That way it follows what is on the screen and not merely what was once loaded. Suppose A is shown, B is requested and fails, and the page then goes back to A. If I remembered only the id of A, the page would believe A is visible while the error view covers it, and it would stay stuck there during loading. Because B's LOADING state clears the flag, A goes through a normal full load instead.

The id is recorded in onSuccess from requestedId, a local copy taken when the request is built, and not from the field at the time of the answer. If the page moves to another delivery while a request is in flight, a late answer is then labelled with the delivery it belongs to. It can still be drawn, as it can today, but it is not mistaken for the current delivery's profile, so a later failure for the new delivery shows the error view as it should.

Take delivery 42 with its profile on screen, and a return to the page with no network. Under the present lines, LOAD_FAILED makes the empty view visible and it stays that way. Under the new lines, profileShown is true and 42 equals 42, so loadData shows a toast with the network_error_retry text and setEmptyViewState returns before touching a view. If instead the page now holds 57 while 42 is the one shown, the ids differ, no toast appears and the error view comes up just as it does today.

The toast matters because a kept profile would otherwise hide the failure completely. onError already calls showAlertToast with the server's message after setting the state, so that path needs only a comment saying why the toast now carries more weight. The offline path has no toast at present, so I add one there, and only when the profile stays up; a first load without network keeps its error view and gains no extra message. I reuse a string the page already has, though its wording should be checked on a device, since it was probably written to sit beside a retry button.

A null body is a different matter from a failure. The present comment reads it as nothing to show, and it is an actual answer from the server, so EMPTY still replaces the profile even during a refresh, and it clears the flag. A successful refresh passes through LOAD_SUCCESS as before and then writes the new values into the views. That call makes the empty view visible and hides it again within the same method, so I expect no visible flash.

A test should pin down the pairs that are easy to get wrong. With a profile loaded for one id, a loading or failed state leaves contentView visible and emptyView gone; the same states with a changed deliveryId bring up the empty view. An offline return shows one toast when the profile is kept and none on a first load. A null answer during a refresh ends in the empty state, and the next forward then shows the loading view again. The class comment and the one in onPageDidForwardToMe also need to mention the kept profile, since the first now describes the switching too simply.

@@ -3,7 +3,9 @@
  * from the delivery-info API for the delivery id this page holds. Loading is triggered each time
  * the navigator forwards to the page and again from the empty view's retry button. Every request
  * phase is routed through setEmptyViewState, which switches between the content view and the empty
- * view. A successful load also stores the courier's phone number, which actionPhone later hands to
+ * view. Once the profile of the current delivery is on screen, later loads refresh it in place: the
+ * loading and failed phases leave it visible, and a failure is only announced by a toast. A
+ * successful load also stores the courier's phone number, which actionPhone later hands to
  * ContactDeliveryManager together with the order id.
  */
 package com.priberix.order.pages;
@@ -58,6 +60,16 @@
      * Null until a load succeeds, so actionPhone called before that passes null.
      */
     private String phoneNum;
+    /**
+     * True while the content view is the one on screen. Maintained by setEmptyViewState only, so it
+     * follows what the user sees and not merely what was loaded at some point.
+     */
+    private boolean profileShown;
+    /**
+     * Delivery id the displayed profile was requested for. Meaningful only while profileShown is
+     * true.
+     */
+    private long shownDeliveryId;
 
     public static void actionPageIn(long deliveryId, String orderId) {
         String pageName = "app://" + DMCourierHomePage.class.getSimpleName() + "?deliveryId=" + deliveryId + "&orderId=" + orderId;
@@ -94,7 +106,8 @@
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
         // Reloads on every forward to this page, not only the first, so returning to it refreshes
-        // the data.
+        // the data. A profile already shown for the same delivery stays visible until the new data
+        // arrives.
         loadData();
     }
 
@@ -112,12 +125,18 @@
     }
 
     public void loadData() {
-        // With no network, the failed state is shown straight away and no request is sent.
+        // With no network, the load fails straight away and no request is sent. If the profile
+        // stays on screen, the failed view does not appear, so a toast reports the problem.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            if (isShowingCurrentProfile()) {
+                showAlertToast(getResources().getString(R.string.network_error_retry));
+            }
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
             return;
         }
-        DeliveryInfoParams params = new DeliveryInfoParams(deliveryId);
+        // Kept for the answer: deliveryId may have changed by the time it arrives.
+        final long requestedId = deliveryId;
+        DeliveryInfoParams params = new DeliveryInfoParams(requestedId);
         RequestManager.getInstance().post(OrderApi.OrderComment.URL_DELIVERY_INFO, params.toJsonString(),
                 DeliveryInfoResponse.class, new RequestListener<DeliveryInfoResponse>() {
                     @Override
@@ -133,6 +152,7 @@
                             setEmptyViewState(EmptyStatus.EMPTY);
                             return;
                         }
+                        shownDeliveryId = requestedId;
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                         mCourierAvater.setCircleImageUrl(infoResponse.photoUrl, imgWidthAndHeight, imgWidthAndHeight, "#dddddd", 1);
                         mCourierName.setText(infoResponse.deliveryName);
@@ -148,6 +168,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        // When a refresh fails and the profile stays visible, this toast is the
+                        // only sign of it.
                         showAlertToast(msg);
                     }
                 });
@@ -191,9 +213,27 @@
         return spannableString;
     }
 
+    /**
+     * Whether the profile on screen belongs to the delivery this page holds now. A profile left
+     * over from another delivery does not count.
+     */
+    private boolean isShowingCurrentProfile() {
+        return profileShown && shownDeliveryId == deliveryId;
+    }
+
+    /**
+     * Switches between the content view and the empty view. LOADING and LOAD_FAILED are ignored
+     * while the current delivery's profile is on screen; EMPTY always replaces it, because it is a
+     * real answer from the server.
+     */
     private void setEmptyViewState(EmptyStatus state) {
+        boolean withoutAnswer = state == EmptyStatus.LOADING || state == EmptyStatus.LOAD_FAILED;
+        if (withoutAnswer && isShowingCurrentProfile()) {
+            return;
+        }
         // The empty view is made visible first; only the success case hides it again.
         emptyView.setVisibility(View.VISIBLE);
+        profileShown = state == EmptyStatus.LOAD_SUCCESS;
         switch (state) {
             case LOADING:
                 contentView.setVisibility(View.GONE);
